On the open/renew business service screen, tapping the button before the goods have loaded does nothing: no message, no progress, no order. A user trying to pay has to guess that tapping again later might work.

A tap made without goods should fetch them, show the button as busy, and go on to the order screen once they arrive. If they don't arrive within a reasonable time, or come back empty, show the usual failure page. Leaving the screen, or a switch between opening and renewing, cancels the waiting tap. The agreement reminder should appear even when goods are missing.

The button handler built in `bindOnClick` wraps all of its work in `goods?.let { ... }`. While `goods` is null the whole body is skipped, including the agreement check and the toast. The user taps a visible, normal-looking button and gets no response of any kind. The property's own comment admits this, since it says that clicks do nothing while `goods` is null.

The null case is easy to reach. `goods` is only filled by the `goodList` observer, and only when the list has at least one element. The button, on the other hand, becomes visible and gets its listener in `bindData`, which runs on the duration result. These are two separate results, and nothing in these lines ties the appearance of the button to the arrival of the goods. If the duration arrives first, or the goods never arrive, the tap is lost.

Take an expired service with the agreement box ticked and `goods` still null. Today `bindOnClick(2)` has installed a listener, the tap reaches `onIClick`, the safe call short-circuits, and nothing starts. With the new behaviour the same tap marks the screen as waiting, disables and dims the button, and calls `viewmodel.getGoods()`. When `goodList` then delivers a list with one item, that item becomes `goods`, and `CreateOrderActivity` starts with "type" set to 2 and that item as "bean".

The smallest alternative is to hide or disable the button until goods exist. That replaces a silent button with a missing or dead one, and still requests nothing if the goods failed to load earlier. Another option is to request the goods in `init`. The view model may already load them by itself when it is created, which still has to be checked, so that could double the traffic on every visit, and it would still leave a gap between the duration result and the goods result. Requesting on demand costs nothing when the goods are already there, and it covers the gap whatever its cause.

A waiting tap needs to know what it will order when the goods arrive. At present the type lives only as a parameter captured by a listener that every `bindData` call replaces. I prefer to keep the current type in a field and install one listener in `addListener`, which is empty today. The listener then asks for an order of whatever the screen currently offers. Before the first duration result the type is 0, and a tap is ignored, so installing the listener early is safe.

The agreement check stays a condition of type 2 only, with the same toast text. What changes is its position: it now comes before the look at `goods`. With goods loaded, the result is the same as today. Without goods, an unticked box now produces the reminder instead of silence, and no request is made. That order makes sense, because there is no point in fetching goods for an order the user has not yet agreed to.

When the goods arrive I do not jump straight to the order screen. The wait is closed first and then the normal request path runs again, so the agreement box is read a second time. If the user ticks the box, taps, and unticks it during the wait, the second pass shows the reminder and no order opens. Opening the order directly would let that case slip through. Since `goods` is set before the second pass, it cannot fall back into another wait.

The duration result can also arrive during a wait. If it picks the same layout, the wait should go on, because the tap still means the same thing. If it switches from renewal to opening, the tap was made on a button that offered something else, and the agreement box has only just appeared. So a change of type drops the wait and re-enables the button. For example, a tap under type 3, followed by a duration result that gives type 2, ends with an enabled button and no order.

The wait must end in every failure case, or the button would stay disabled. The `networkStatus` observer already shows the failure layout for status 1, so it now also drops the wait. Any status 1 does this, even one that stems from a different request, because opening an order from behind a failure page would be confusing. A null or empty `goodList` during a wait also leads to the failure layout, while outside a wait such a list still leaves the earlier goods in place, as now.

The observer only reacts to status 1, so some other failure might arrive with no signal this screen understands. For that reason the wait also has a limit of 15 seconds, posted on the button with `postDelayed`. When it expires, the button is restored and the failure layout is shown. That page fits here because `onRetryBtnClick` is documented as reloading goods as well as duration. Goods that turn up after the limit are still stored, but they open nothing, since no tap is waiting any more.

Leaving the screen is the other way a wait can go stale. LiveData holds back delivery to a stopped activity and delivers when it starts again, so without care a user could return minutes later and be thrown into an order screen. Dropping the wait in `onPause` prevents that, and it also removes the posted timeout, so nothing fires against a screen that is going away. The same happens if the user opens the agreement text during a wait: on coming back they simply tap again. The loading dialog passed to the view model should not trigger `onPause`, as dialogs do not pause their own activity.

Ending a wait is a single function that does nothing when no wait is active, so `onPause`, the observers and the type change can all call it freely. Starting a wait sets the flag before calling `getGoods()`, so that a result delivered synchronously would still find the tap waiting. A second tap during the wait is ignored by the flag as well as by the disabled button, so one tap sends one request from this screen.

Nothing changes for the code that opens this screen. The main screen refers to the activity by class, and the service expiry screen starts it with a plain intent without extras, so neither has anything to adapt. `goods` keeps its name, type and visibility. The extras handed to `CreateOrderActivity` keep their keys and values, with the type numbers 2 and 3 now held in named constants.

Tests should use a fake view model whose LiveData the test controls. With type 3 and goods present, one tap starts the order with type 3 and the first item, and `getGoods()` is not called. With type 3 and no goods, a tap calls `getGoods()` once and disables the button, and a later list opens exactly one order. With type 2 and an unticked box, a tap shows the reminder and calls nothing. Further cases should cover an empty list, status 1, the 15 second limit, a pause and a type change during a wait, each checking that no order opens and the button is enabled again.

@@ -4,7 +4,8 @@
  * 4, then records "to_business". onResume fetches the service duration, and its observer calls
  * bindData. bindData compares the end time with the current time to choose one of two layouts: an
  * agreement checkbox with order type 2, or the end date with order type 3. The button starts
- * CreateOrderActivity with that type and the first goods item, and a "payment_success" event
+ * CreateOrderActivity with that type and the first goods item. A click made before the goods have
+ * loaded requests them and waits, and the order opens when they arrive. A "payment_success" event
  * closes the screen.
  */
 package com.cyvano.billing_winiw.business
@@ -42,9 +43,30 @@
 
 
     /**
-     * Filled from the first element of goodList; while it is null, button clicks do nothing.
+     * Filled from the first element of goodList; while it is null, a button click requests the
+     * goods and waits for them.
      */
     var goods:Goods?=null
+
+    /**
+     * Order type of the layout bindData chose last; ORDER_TYPE_NONE until a duration arrives.
+     */
+    private var orderType=ORDER_TYPE_NONE
+
+    /**
+     * True from a click made without goods until the goods arrive or the wait is given up.
+     */
+    private var waitingForGoods=false
+
+    private val goodsWaitTimeout= Runnable { failGoodsWait() }
+
+    private companion object {
+        const val ORDER_TYPE_NONE=0
+        const val ORDER_TYPE_OPEN=2
+        const val ORDER_TYPE_RENEW=3
+        const val GOODS_WAIT_MS=15000L
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -89,6 +111,12 @@
         viewmodel.getBusinessDuration()
     }
 
+    override fun onPause() {
+        // A click still waiting for goods must not open the order screen after the user has left.
+        stopGoodsWait()
+        super.onPause()
+    }
+
     override fun onRetryBtnClick() {
         // Retry reloads goods as well as duration, though init itself requests neither.
         viewmodel.getBusinessDuration()
@@ -107,6 +135,8 @@
             // Only status 1 counts as failure, and closeNetWork is called right after the failure
             // layout is shown.
             if(it!=null&&it==1){
+                // No order may open from behind the failure layout.
+                stopGoodsWait()
                 showFailure(null)
                 viewmodel.closeNetWork()
             }
@@ -119,9 +149,13 @@
 
         })
         viewmodel.goodList.observe(this, Observer {
-            // A null or empty list leaves any previously chosen goods in place.
+            // A null or empty list leaves any previously chosen goods in place, but it ends the
+            // wait of a click that has no goods to order.
             if(!it.isNullOrEmpty()){
                 goods=it[0]
+                resumeWaitingOrder()
+            }else if(waitingForGoods){
+                failGoodsWait()
             }
         })
     }
@@ -155,8 +189,8 @@
 
                     })
                 binding.button.text=resources.getString(string.service_open_service)
-                // Type 2 is the only type for which bindOnClick requires the agreement checkbox.
-                bindOnClick(2)
+                // Type 2 is the only type for which requestOrder requires the agreement checkbox.
+                changeOrderType(ORDER_TYPE_OPEN)
             }else{
 //                服务版续费
                 binding.rootLayout.setBackgroundResource(color.white)
@@ -166,7 +200,7 @@
                 binding.thirdText.text=businessVip.endTime
                 binding.button.visibility= View.VISIBLE
                 binding.button.text=resources.getString(string.renewal)
-                bindOnClick(3)
+                changeOrderType(ORDER_TYPE_RENEW)
 
             }
     }
@@ -180,29 +214,78 @@
        finish()
     }
 
-    private fun bindOnClick(type:Int) {
-        // Each bindData call replaces the listener, so the type used is the one from the latest
-        // duration result.
-        binding.button.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                goods?.let {
-                    if(type==2){
-                        if(!binding.rbRadioButtonAgree.isChecked){
-                            // The toast joins the "please agree" text with the agreement name.
-                            ToastUtil.toastShortMessage(getString(string.res_please_agree)+getString(string.business_service_agreement))
-                            return
-                        }
-                    }
-                    val intent= Intent(this@OpenBusinessActivity,CreateOrderActivity::class.java)
-                    intent.putExtra("type",type)
-                    // The goods object travels as the "bean" extra alongside the order type.
-                    intent.putExtra("bean",it)
-                    startActivity(intent)
-                }
-
-
-            }
-        })
+    /**
+     * Records what the button orders. A waiting click was made on the previous layout, so it is
+     * dropped when the type changes.
+     */
+    private fun changeOrderType(type:Int) {
+        if(type!=orderType){
+            stopGoodsWait()
+        }
+        orderType=type
+    }
+
+    /**
+     * Opens the order for the current layout, or waits for the goods if there are none yet.
+     */
+    private fun requestOrder() {
+        if(orderType==ORDER_TYPE_NONE||waitingForGoods){
+            return
+        }
+        if(orderType==ORDER_TYPE_OPEN&&!binding.rbRadioButtonAgree.isChecked){
+            // The toast joins the "please agree" text with the agreement name.
+            ToastUtil.toastShortMessage(getString(string.res_please_agree)+getString(string.business_service_agreement))
+            return
+        }
+        val current=goods
+        if(current==null){
+            startGoodsWait()
+        }else{
+            openOrder(current)
+        }
+    }
+
+    private fun openOrder(bean:Goods) {
+        val intent= Intent(this,CreateOrderActivity::class.java)
+        intent.putExtra("type",orderType)
+        // The goods object travels as the "bean" extra alongside the order type.
+        intent.putExtra("bean",bean)
+        startActivity(intent)
+    }
+
+    private fun startGoodsWait() {
+        // The flag is set before the request so that even an immediate result finds the click.
+        waitingForGoods=true
+        binding.button.isEnabled=false
+        binding.button.alpha=0.5f
+        binding.button.postDelayed(goodsWaitTimeout,GOODS_WAIT_MS)
+        viewmodel.getGoods()
+    }
+
+    /**
+     * Drops a waiting click and restores the button; does nothing when no click is waiting.
+     */
+    private fun stopGoodsWait() {
+        if(!waitingForGoods){
+            return
+        }
+        waitingForGoods=false
+        binding.button.removeCallbacks(goodsWaitTimeout)
+        binding.button.isEnabled=true
+        binding.button.alpha=1f
+    }
+
+    private fun resumeWaitingOrder() {
+        if(waitingForGoods){
+            stopGoodsWait()
+            // Runs the whole request again, as the agreement may have been unchecked meanwhile.
+            requestOrder()
+        }
+    }
+
+    private fun failGoodsWait() {
+        stopGoodsWait()
+        showFailure(null)
     }
 
     /**
@@ -226,6 +309,12 @@
         }
 
     private fun addListener() {
+        // Set once; requestOrder reads the order type from the latest duration result.
+        binding.button.setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                requestOrder()
+            }
+        })
 
     }
 
